The coin list only starts a new date header when a coin's day differs from the coin just before it. If the collection returns coins from one day apart from each other, that day gets two or more headers and its coins are split up. The list should have exactly one section per calendar day holding all of that day's coins. Each header should show how many coins the day has. A user should be able to collapse a day down to its header and expand it again with a call to `toggleDay`, so long collections stay easy to scan.

Today rebuildEntries walks the collection once, keeping the yyyyMMdd key of the previous coin in previousDay. It adds a header only when the current key differs from that value. The inline comment already admits the gap: a day that comes back after a different day gets a second header. Nothing in the method sorts or groups the coins, so the result depends entirely on the order the collection returns. A list with scattered days gets one section per run of equal days, not one section per day.

Take three coins returned as A on 1 March at 09:00, B on 2 March at 10:00 and C on 1 March at 18:30. Their keys are 20240301, 20240302 and 20240301. The current loop produces six rows: a 1 March header, A, a 2 March header, B, another 1 March header, and C. The user sees 1 March twice, and counting what they collected that day means adding up two sections.

I want the grouping to follow the key itself rather than adjacency. I could sort the coins by date before the loop, and the yyyyMMdd comparison invites that. But sorting changes the order of days and of coins within a day, which nobody asked for. The collection probably already returns a deliberate order in the common case, and that order should survive. So I gather coins into a LinkedHashMap from day key to a list of coins. Days keep the order of their first coin, and coins keep collection order within their day. For the example the map holds 20240301 with A and C, then 20240302 with B. The rows become a 1 March header, A, C, a 2 March header, B: five rows with one header per day. For a collection whose equal days are already adjacent, the rows come out in the same order as today.

With grouping in place, each header can report its coin count, and it knows the count when it is created. ListItem gets a new constructor that takes the parsed date, the day key and the number of coins. The header row in getView formats the date in the default locale's style as before and appends the count in parentheses. In the example, the first header reads the locale's rendering of 1 March followed by " (2)", and the second is followed by " (1)". This text change is one difference a user of an unchanged screen will notice, and the merging of a scattered day's coins under one header is the other.

Collapsing follows from the same structure. The adapter keeps a set of collapsed day keys. While emitting a day, rebuildEntries always adds the header and adds the coin rows only when the key is not in that set. Collapsing 1 March in the example gives three rows: the 1 March header with " (2)", the 2 March header with " (1)", and B. The count stays on the collapsed header, which is the main reason to show it, since the user still sees how much is tucked away.

The toggle needs a public entry point that callers invoke by name. toggleDay takes a ListItem, so the fragment can pass whatever getItem returned for the clicked position. It returns false and does nothing for coin rows, the placeholder and null, so a click handler can call it unconditionally and fall through to its coin handling when it gets false. For a header it flips the key in the set, runs rebuildEntries and calls notifyDataSetChanged. It notifies because the toggle only ever happens while the list is already showing. rebuildEntries itself still does not notify, and the file's opening comment keeps saying so while also describing the new behaviour. isDayCollapsed answers the same question for a row without changing anything, which is what a fragment needs if it wants to reflect the state elsewhere.

I store the day key on the header rather than recomputing it from the Date in toggleDay. The header's Date is midnight parsed back from the key, so reformatting it would give the same string. Carrying the key avoids a second SimpleDateFormat and ties the toggle to exactly the string the grouping used.

Stale entries in the collapsed set need care. If every coin of a collapsed day is deleted and a coin for that day is added much later, a lingering key would hide it unexpectedly. After building the rows I retain only keys that still appear in the map, so a day that disappears is forgotten. An empty collection clears the set completely. The placeholder branch is untouched: coins.size() of zero still yields a single ListItem with neither coin nor date.

The ParseException path keeps its current meaning. Previously a failed parse silently skipped the header but still added the coin. The coin loop now sits outside the try, so a failed parse again leaves the coins in place without a header. A day without a header cannot be collapsed, since collapsing needs a header to click, so those coins never vanish. The yyyyMMdd string comes straight from the same formatter, so the parse should not fail in practice.

Several things stay as they are. Headers and the placeholder still report id 0 through getId, and coin rows still report the serial. getViewType still returns 0, 1 and 2, because the header row still has a date and no coin, so getViewTypeCount of 3 and the cast of recycled views stay valid. The old ListItem(Date) constructor remains for any code that builds a plain header. Its count is zero and its day key null, so toggleDay ignores it. The class comment on ListItem claimed each constructor sets at most one field, which the new constructor breaks, so I reword it.

The imports gain HashSet, LinkedHashMap and Map. Set is already imported. The opening comment of the file described headers as coming before each coin whose day differs from the previous one, which will no longer be true, so I rewrite that sentence too. The comment about the "00000000" starting key goes away with previousDay.

The fragment currently creates the adapter, calls rebuildEntries and reads getItem on clicks. Those calls keep compiling and behave the same apart from the grouping and the header text. The collapse only becomes reachable once the fragment's click handler passes header rows to toggleDay, which probably still has to be wired there.

A test should pin down the scattered-day case above: five rows in the order header, A, C, header, B, with counts 2 and 1. It should check that collapsing the first day leaves three rows and that toggling again restores five. It should check that toggleDay on a coin row returns false and leaves the row count unchanged, and that an empty collection still gives the single placeholder. It should also cover a collapsed day whose coins are all removed: the day must appear expanded when coins for it return.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat list for a ListView from the stored coin collection, putting a date header row
- * before each coin whose calendar day differs from the coin before it, or a single placeholder row
- * when the collection is empty. rebuildEntries fills the entries list. The count, id, view-type
- * and getView methods all read that list, so rebuildEntries has to run before the list shows
- * collection data, and it does not notify the list itself. getView binds coin rows from the cache
+ * Builds a flat list for a ListView from the stored coin collection, grouping every coin of a
+ * calendar day under one date header row that shows the day's coin count, or a single placeholder
+ * row when the collection is empty. A day can be collapsed to its header and expanded again with
+ * toggleDay. rebuildEntries fills the entries list. The count, id, view-type and getView methods
+ * all read that list, so rebuildEntries has to run before the list shows collection data, and it
+ * does not notify the list itself; toggleDay rebuilds and notifies. getView binds coin rows from the cache
  * model's bitmap and from the catalogue's listing, denominations, country and translations.
  */
 package app.coinlist;
@@ -34,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +50,8 @@
     private List<ListItem> entries;
     private CacheModel collection;
     private CoinTypeModel catalogue;
+    // yyyyMMdd keys of the days whose coin rows are hidden behind their header.
+    private Set<String> collapsedDays = new HashSet<>();
 
     public CoinListAdapter(Context context) {
         this.context = context;
@@ -64,31 +70,70 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         List<Coin> coins = collection.getAll();
         entries.clear();
-        // A real coin date is not expected to format to this starting key, so the first coin gets
-        // a header.
-        String previousDay = "00000000";
-
+        // Coins are gathered per day key first, so every coin of a day lands under one header even
+        // when the collection returns that day's coins apart from each other. Days keep the order
+        // in which their first coin appears, and coins keep their collection order within a day.
+        Map<String, List<Coin>> days = new LinkedHashMap<>();
         for (Coin coin : coins) {
             String key = dayFormat.format(coin.getDate());
-            // A header is added only on a change from the previous coin's day, so a day that comes
-            // back after a different day gets a second header.
-            if (!key.equals(previousDay)) {
-                try {
-                    // Parsing the key back gives midnight of that day, and the header row formats
-                    // that date for display.
-                    this.entries.add(new ListItem(dayFormat.parse(key)));
-                } catch (ParseException e) {
+            List<Coin> dayCoins = days.get(key);
+            if (dayCoins == null) {
+                dayCoins = new ArrayList<>();
+                days.put(key, dayCoins);
+            }
+            dayCoins.add(coin);
+        }
+
+        for (Map.Entry<String, List<Coin>> day : days.entrySet()) {
+            String key = day.getKey();
+            List<Coin> dayCoins = day.getValue();
+            try {
+                // Parsing the key back gives midnight of that day, and the header row formats
+                // that date for display together with the day's coin count.
+                this.entries.add(new ListItem(dayFormat.parse(key), key, dayCoins.size()));
+            } catch (ParseException e) {
+            }
+            // A collapsed day keeps only its header row, which still carries the day's coin count.
+            if (!collapsedDays.contains(key)) {
+                for (Coin coin : dayCoins) {
+                    this.entries.add(new ListItem(coin));
                 }
             }
-            this.entries.add(new ListItem(coin));
-            previousDay = key;
-        }
+        }
+
+        // Days that no longer hold any coin are forgotten, so a day that later gets coins again
+        // starts out expanded.
+        collapsedDays.retainAll(days.keySet());
 
         // An empty collection yields one row with neither coin nor date, and getView turns that
         // row into the no-items layout.
         if (coins.size() == 0) {
             this.entries.add(new ListItem());
         }
+    }
+
+    /**
+     * Collapses the day of a date header row when it is expanded and expands it otherwise, then
+     * rebuilds the rows and notifies the list. Returns false, changing nothing, for coin rows, the
+     * placeholder row and null.
+     */
+    public boolean toggleDay(ListItem item) {
+        if (item == null || item.getDay() == null) {
+            return false;
+        }
+        if (!collapsedDays.remove(item.getDay())) {
+            collapsedDays.add(item.getDay());
+        }
+        rebuildEntries();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row is a date header whose day is currently collapsed.
+     */
+    public boolean isDayCollapsed(ListItem item) {
+        return item != null && item.getDay() != null && collapsedDays.contains(item.getDay());
     }
 
     @Override
@@ -176,8 +221,9 @@
             }
             // Header text uses the default locale's date style, while the yyyyMMdd key is used
             // only for grouping.
+            // The day's coin count follows the date, so a collapsed day still shows what it holds.
             DateFormat format = SimpleDateFormat.getDateInstance();
-            dateView.setText(format.format(item.getDate()));
+            dateView.setText(format.format(item.getDate()) + " (" + item.getCount() + ")");
             return dateView;
 
         } else {
@@ -188,11 +234,14 @@
 
     /**
      * One row, which holds a coin, a date header, or neither for the empty-collection placeholder;
-     * each constructor sets at most one field.
+     * no constructor sets both a coin and a date. Date headers built by rebuildEntries also carry
+     * their yyyyMMdd day key and the number of coins of that day.
      */
     public class ListItem {
         private Coin coin;
         private Date date;
+        private String day;
+        private int count;
 
         public ListItem() {
         }
@@ -201,6 +250,12 @@
             this.date = date;
         }
 
+        public ListItem(Date date, String day, int count) {
+            this.date = date;
+            this.day = day;
+            this.count = count;
+        }
+
         public ListItem(Coin coin) {
             this.coin = coin;
         }
@@ -211,6 +266,14 @@
 
         public Date getDate() {
             return this.date;
+        }
+
+        public String getDay() {
+            return this.day;
+        }
+
+        public int getCount() {
+            return this.count;
         }
 
         public long getId() {
